When the home screen layout lacks several of the views the binding requires, the failure names only one of them. Whoever is repairing the layout then fixes that view, rebuilds, and hits the next one, once per missing view.

Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in lookup order, separated by a comma and a space. When exactly one view is missing, the message must stay as it is today. Successful binding must behave as before and do no extra work.

The bind method handles failure with a labeled block. Each lookup is preceded by an assignment to id, a null result breaks out of missingId, and the code after the block turns whatever id holds into a resource name. The comment at the top of the block says so directly: the order of the lookups decides which missing view is reported when several are absent. So the exception is accurate but incomplete, because the first break discards any knowledge of the views that come later.

That matters most when a layout is reworked, since several IDs can be renamed or dropped at once. Suppose ivKefu and vfNotice are both gone. Under the present lines id still holds R.id.ivKefu after the break, so the message is the text "Missing required view with ID: " followed by a name ending in id/ivKefu. Nothing hints that vfNotice is also gone. Only after the first is restored does a second run stop on the second one.

With the new lines the same layout gives the same prefix, the same name ending in id/ivKefu, then a comma and a space, then the name ending in id/vfNotice. If only vfNotice is absent, the text is the prefix plus that one name, exactly what today's concat produces. I want that single-view case to be identical character for character, which is why I keep the singular wording of the prefix even when a list follows it.

The obvious alternative is to drop the breaks and let every lookup run, collecting the failures as they happen. That would mean touching every lookup in the block and putting bookkeeping on the path that normally succeeds. I prefer to leave the lookups alone and do the extra searching only once a failure is certain. The block returns from inside on success, so anything placed after it costs nothing when the layout is complete.

To search again after the break I need the required IDs as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The price is that the IDs now stand in two places. A view added to bind but forgotten in the array could be left out of the list when another view fails first. I limit the damage by always starting the message with the ID that actually broke the block, taken from id and not from the array. A stale array can therefore shorten the list, but it can never hide the view that stopped the bind or produce an empty message. I also put a reminder in the comment where lookups are added.

The order comes out right without sorting. Everything looked up before the break was found, so the failing ID is the first absent one, and walking the array in lookup order appends the rest behind it. The loop skips the failing ID so that it does not appear twice. Its presence check goes through the same views.ViewFinder.findChildViewById call that bind uses, so both passes should agree on what counts as missing.

Casts need a moment's thought. The lookups cast each result to its widget type, so a view with the right ID but the wrong class fails with ClassCastException if bind reaches it. The second pass only compares against null and casts to no widget type, so a wrongly typed view that sits after the first missing one is not listed. That is correct, because the view is not missing, and its type error surfaces once the absent views are back, as it does now.

The one new way to fail is getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. Today that can happen only for the first missing ID, and now it could happen for a later one too. All of the IDs come from the same R class, so if one resolves the others probably do as well, and I do not add a fallback for it.

Callers are not affected. HomeFragment inflates through the single-argument overload and then reads the public fields, and neither the signatures nor the fields move. The exception type stays NullPointerException, so anything that catches it keeps working. Code that parsed the message for exactly one name would notice the longer list, but I consider that unlikely for a diagnostic text. The file header, which speaks of naming that child's resource, has to be reworded to stay true.

A test should pin down three cases with a RelativeLayout root built by hand. With every view present, bind returns a binding. With one view absent, the message equals the prefix plus that single resource name and contains no comma. With two absent, such as ivKefu and vfNotice, both names appear once each, in that order. A case with an empty root would also be worthwhile, since it forces the whole array into the message and shows whether it still matches the lookups.

@@ -3,11 +3,12 @@
  * views, to public final fields. Control runs from either inflate overload through bind, which
  * looks the children up one at a time in a fixed order and casts each to its expected widget type.
  * Only once all are found does bind pass them to the private constructor. A missing child aborts
- * the whole bind with a NullPointerException naming that child's resource, so a caller never
- * receives a binding with a null child field.
+ * the whole bind with a NullPointerException naming every absent child's resource, so a caller
+ * never receives a binding with a null child field.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 import com.norvatro.appsign.widget.ZTBTitleBar;
 
 public final class FragmentHomeBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to find out which other views are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.beginnerView,
+      R.id.btnClose, R.id.ivAuthentication,
+      R.id.ivBuyCert, R.id.ivBuyCertHelper,
+      R.id.ivCertManager, R.id.ivCheckPrice,
+      R.id.ivDefaultBanner, R.id.ivKefu,
+      R.id.ivRegisterOrgHelper, R.id.ivScanDecodeHelper,
+      R.id.ivScanEncodeHelper, R.id.ivScanLoginHelper,
+      R.id.ivScanSignHelper, R.id.ivSealManager,
+      R.id.llApp, R.id.llNotice,
+      R.id.recyclerView, R.id.svMain,
+      R.id.titleBar, R.id.vfNotice
+  };
+
   /**
    * The layout's root, kept private and exposed only through getRoot; bind casts it to
    * RelativeLayout, so a root of another type fails there with ClassCastException.
@@ -181,8 +200,8 @@
     // inside, so the code after the block runs only on failure.
     missingId: {
       // id is assigned before each lookup so that, after a break, it still holds the ID whose
-      // lookup came back null; the order of these lookups decides which missing view is reported
-      // when several are absent.
+      // lookup came back null; that view is named first in the failure message, followed by any
+      // others that are absent. A lookup added here needs its ID in REQUIRED_IDS too.
       id = R.id.banner;
       // Each result is cast to the widget type declared for its field; a view with this ID but a
       // different class fails with ClassCastException rather than the missing-view error.
@@ -326,12 +345,28 @@
           sealManagerImage, appLayout, noticeLayout, recyclerView, scrollView, titleBar,
           noticeFlipper);
     }
-    // Converts the failing numeric ID into its full resource name for the message, so an absent
-    // vfNotice view yields a name ending in id/vfNotice; getResourceName throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown even though nothing was dereferenced; it is the signal that
-    // the layout lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the layout lacks at least one required view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other absent required view, separated by commas. Each ID is
+   * given as its full resource name, so an absent vfNotice view yields a name ending in
+   * id/vfNotice; getResourceName throws Resources.NotFoundException if an ID is unknown to these
+   * resources.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && views.ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
